The lump-sum tax credit percentage can be overtyped with any value from 0 to 100, although the PaSta rules already give the rate for the security's country and type. An entry of 85 is accepted where the rate is 15, so too high a credit can slip in unnoticed.

An entry above the applicable rate should be refused, with the existing range message naming that rate as the maximum. A rate must never block its own value as displayed with three decimals. Where the PaSta data is flagged invalid, the state has no entry, or the rate is zero, 100 stays the maximum.

The field has two sides that do not know about each other. On the calculating side, it reads WV0_NWertschriftArt and WV0_NStaat, finds the state's entry in the code list of the tax rules, and takes the percentage for that country and security type from the PaSta rules. On the input side, validate compares the typed number with two fixed bounds, 0.0 and 100.0, and never asks what rate applies. So the field can propose 15 and then accept almost anything in its place.

Take a security whose country and type give 15, and a user who types 85. Under the present lines 85 is not below 0.0 and not above 100.0, so valid stays true, no message appears, and the field goes to mode 11 like any good entry. With the new check, 85 is compared with 15.0, the message _NumberMethoden_MinMaxValue is shown with the arguments 0 and 15, and valid becomes false, so the switch of mode does not happen. An entry of 12.5 for the same security passes before and after.

The rate is the natural ceiling because it is the very number calculate offers for this security. I still want lower values to be possible, since a user may have a reason to claim less, and the lower bound with its own message _Validierung.WertNegativ stays as it is. An entry of -1 is caught by that first branch and never reaches the rate lookup.

The lookup currently sits inline in calculate, mixed with setCalculated(true). Validation must not set that flag as a side effect, so calling calculate from validate to obtain the ceiling is not an option. It would also give the wrong answer for a state without an entry, where calculate falls back to super.calculate(), a value that is not a rate from the rules at all. I therefore pull out two small steps, finding the state's entry and reading the percentage for it, and let both sides use them. calculate keeps its branch on the entry, its setCalculated(true) and its fallback.

I pass the CodeEntry between the two steps and not the Country, because the distinction calculate makes is whether an entry exists. Handing over a Country would blur a missing entry with an entry that has no object, and the fallback would then cover a case it does not cover today. The only shift inside calculate is that the security type is read once an entry is found, where today it is read before the lookup. For a state without an entry the type plays no part in the result, so the outcome is the same.

There are situations in which the rules must not narrow the input. The header comment says that with WV0_BIstPaStaFromDbNotValid set the result is 0, which means the stored rates are not to be relied on. Manual entry is probably most needed exactly then, so a ceiling from the same distrusted source would be harmful. In that case the maximum stays 100 and no lookup takes place. An entry of 120 then still gives the range message with 0 and 100, as it does now.

A state without an entry offers no rate to compare with, so it also keeps 100. A rate of zero is less clear. It might mean that no credit is due, or only that the rules hold nothing for this combination, and I have not settled which; how getPercentage treats an unknown combination still has to be checked. Refusing every positive entry on such thin evidence would lock users out, so only a rate above zero and below 100 lowers the maximum. If zero turns out always to be a firm statement, tightening that condition is a small step.

Decimals need some care. The field is set to three decimal places, but nothing here guarantees that a rate has no more than three. If a rate were 7.6927, the field would probably show 7.693, and a plain comparison would refuse that value when the user confirms it, because 7.693 is above 7.6927. I round the maximum up to three places, which makes it 7.693 and lets the displayed value through. Rounding up can only loosen the ceiling by less than a thousandth of a percentage point, which is harmless next to an entry the user cannot explain.

For that rounding I use BigDecimal.valueOf with RoundingMode.UP rather than multiplying by a thousand and calling Math.ceil. Binary multiplication can land a hair above a whole number and push the limit up by one step for a rate that already has three decimals or fewer. BigDecimal also gives me the message text: stripTrailingZeros followed by toPlainString turns 15.000 into 15 and 100.000 into 100, without the exponent form that toString could produce for 100. So the message for the general range reads as it does today.

The number three now matters in two places, the display and the limit, and these must agree or the rounding loses its point. I give it a name and use it for setDecimalPlaces too. The general maximum gets a name for the same reason, as it serves both as starting value and as the bound a rate has to stay under.

An empty input counts as valid today, because both comparisons are guarded by dVal != null. I keep that, and work out the maximum only when there is a number, so clearing the field causes no lookup. The securities report form creates the field with the constructor that takes no arguments, and that constructor keeps its signature. One limit remains: the check happens when a value is entered, so a value accepted for one country is probably not examined again if the state changes later.

A test should pin down, for a rate of 15, that 15 is accepted, that 15.001 and 85 are refused with the arguments 0 and 15, and that -1 still gives the negative-value message. It should check that 85 passes with the invalid flag set, for a state without an entry and for a rate of zero, while 120 is refused there with 100 as the maximum. A rate of 7.6927 should accept 7.693 and refuse 7.694. Finally, validating should leave the calculated flag alone, and calculate should still return 15 for the first security.

@@ -3,7 +3,9 @@
  * security's state in the tax rules' code list. When an entry is found, it marks the field
  * calculated and takes the percentage for that country and security type from the PaSta rules.
  * When the WV0_BIstPaStaFromDbNotValid flag is set the result is 0, and a state without an entry
- * falls back to the NumberField value. validate limits input to the range 0 to 100.
+ * falls back to the NumberField value. validate limits input to the range from 0 to the PaSta
+ * percentage for the country and security type. The upper limit is 100 when the flag is set, the
+ * state has no entry or the percentage is 0.
  */
 package ch.talterio.securities.income;
 
@@ -14,16 +16,24 @@
 import ch.talterio.jfw.tools.InputControl;
 import ch.talterio.kursliste.Country;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /** Algorithmen für die abxValor_Bz */
 public class LumpSumTaxCreditPercentField extends NumberField implements FieldAlgorithm { 
+    /** Decimals of the displayed value and of the upper input limit */
+    private static final int DECIMAL_PLACES = 3;
+
+    /** Upper input limit when the PaSta rules give no usable percentage */
+    private static final double GENERAL_MAX_PERCENT = 100.0;
+
     /** Constructor */
     public LumpSumTaxCreditPercentField() {
         super();
 
         setFormatPattern("#,##0.###");
-        setDecimalPlaces(3);
+        setDecimalPlaces(DECIMAL_PLACES);
         setFieldName("WV0_NPauschSteueranrechnungProzentInDlg");
         setValueType(9);
         setAlgorithmId("abxValor_Bz");
@@ -41,18 +51,12 @@
             return val;
         }
 
-        int art = new Double(getDouble("WV0_NWertschriftArt")).intValue();
         // get value from 'PA-Staa'
-        int staat = new Double(getDouble("WV0_NStaat")).intValue();
-        CodeEntry entry = WertschriftenController.getInstance().getTaxRules().getCodeList((Locale) null).getEntry(staat);
+        CodeEntry entry = findStateEntry();
 
         if (entry != null) {
             setCalculated(true);
-            // The entry's object is cast to Country, so this code list must hold Country objects.
-            Country c = (Country) entry.getObject();
-            // The percentage depends on both the country ID and the security type, which is why
-            // the field listens to WV0_NWertschriftArt as well as WV0_NStaat.
-            val = WertschriftenController.getInstance().getPaStaRules().getPercentage(c.getCountryId(), art);
+            val = getPaStaPercent(entry);
         } else {
             // default value from the field
             val = super.calculate();
@@ -64,15 +68,19 @@
         boolean valid = true;
         Double dVal = (Double) mCtrl.getInput();
         // Both bounds are inclusive, and an empty input skips both checks and counts as valid. For
-        // example, -1 shows the negative-value message, and 120 shows the range message with 0 and
-        // 100.
+        // example, -1 shows the negative-value message, and 85 shows the range message with 0 and
+        // 15 when the PaSta percentage is 15.
         if (dVal != null && (dVal < 0.0)) {
             showError("_Validierung.WertNegativ");
             valid = false;
-        } else if (dVal != null && (dVal > 100.0)) {
-            showErrorWithArgs("_NumberMethoden_MinMaxValue", new String[] {"0", "100"});
-            valid = false;
-        } 
+        } else if (dVal != null) {
+            BigDecimal maxPercent = getMaxCreditPercent();
+            if (dVal > maxPercent.doubleValue()) {
+                String maxText = maxPercent.stripTrailingZeros().toPlainString();
+                showErrorWithArgs("_NumberMethoden_MinMaxValue", new String[] {"0", maxText});
+                valid = false;
+            }
+        }
         
         if (valid) {
             // Only a valid entry switches the field to mode 11. NumberField.validate is never
@@ -82,6 +90,37 @@
         
         return valid;
     } 
+
+    /** Highest percentage that may be entered for the current state and security type */
+    private BigDecimal getMaxCreditPercent() {
+        double max = GENERAL_MAX_PERCENT;
+        // Percentages that can't be trusted must not restrict the input either.
+        if (!getBoolean("WV0_BIstPaStaFromDbNotValid")) {
+            CodeEntry entry = findStateEntry();
+            double percent = entry != null ? getPaStaPercent(entry) : 0.0;
+            if (percent > 0.0 && percent < GENERAL_MAX_PERCENT) {
+                max = percent;
+            }
+        }
+        // Rounded up, so that the percentage as displayed is always accepted.
+        return BigDecimal.valueOf(max).setScale(DECIMAL_PLACES, RoundingMode.UP);
+    }
+
+    /** Entry of the current state in the tax rules' code list, null if there is none */
+    private CodeEntry findStateEntry() {
+        int staat = new Double(getDouble("WV0_NStaat")).intValue();
+        return WertschriftenController.getInstance().getTaxRules().getCodeList((Locale) null).getEntry(staat);
+    }
+
+    /** Percentage from the PaSta rules for the given state and the current security type */
+    private double getPaStaPercent(CodeEntry entry) {
+        int art = new Double(getDouble("WV0_NWertschriftArt")).intValue();
+        // The entry's object is cast to Country, so this code list must hold Country objects.
+        Country c = (Country) entry.getObject();
+        // The percentage depends on both the country ID and the security type, which is why
+        // the field listens to WV0_NWertschriftArt as well as WV0_NStaat.
+        return WertschriftenController.getInstance().getPaStaRules().getPercentage(c.getCountryId(), art);
+    }
 
     /** Attach Listeners */
     public void attachListeners() {
